The consumer validation in WebConfiguration spreads its knowledge of which sender type needs which setting over a chain of if blocks. The MONGO_DB_ATLAS test is written twice, and each setting's name is repeated by hand next to its getter. Adding a setting or a sender type means editing conditions in several places and keeping their order right by eye. I want the required settings, the types that need them and the checking order described together in one place. validate() must behave exactly as today: same checks, same order, same messages, same handling of a missing type.

Today validate() does three things in sequence. It calls require on connectionUri for every type. It then tests whether the type is MONGO_DB or MONGO_DB_ATLAS and, if so, requires the database and collection of the nested mongoDb section. Last, it tests for MONGO_DB_ATLAS on its own and requires the data source and the API key. Each require call pairs a value with a hand-written name such as "mongoDb.dataSource", and that name ends up in the IllegalArgumentException text "Consumer setting missing: " plus the name.

The weakness is that the rule "which type needs which setting" is not written down anywhere as one thing. It is spread across the if conditions. SenderType.MONGO_DB_ATLAS.equals(type) appears twice, once inside the combined MongoDB test and once alone. The order of the checks, which decides the message a caller sees when several settings are missing, follows only from where each block sits in the method. The inline comments exist mostly to explain that order. A new Atlas-only setting would need another require line in the right block. A new MongoDB flavour would need both conditions widened. Either is easy to get half right.

I want one ordered table of required settings. Each entry carries the name used in the message, a predicate over SenderType saying which types need it, and a function that reads the value from a WebConfiguration. A small private enum fits this well. Its declaration order is the checking order, values() hands it back in that order, and the two type predicates live in two private static helpers. usesMongoDb covers MONGO_DB and delegates to usesMongoDbAtlas for the second type, so the Atlas test is written once. validate() becomes a loop that asks each entry to check itself against this and then returns this. Every caller that chains configuration.validate() into a sender constructor keeps getting the same object back.

The code suggests two other directions, and I reject both. A switch on type with fall-through from MONGO_DB_ATLAS into MONGO_DB looks tempting. But fall-through would run the Atlas checks before the database and collection checks, which reverses the documented order. It would also throw a NullPointerException for a null type, where today a null type only checks connectionUri. Collecting name and value pairs into a LinkedHashMap inside validate() would keep the order, but it would still repeat the type conditions and mix building the data with checking it. The enum keeps the per-type knowledge static and separate.

Behaviour has to be preserved exactly, so I check the cases one by one. The connectionUri entry uses a predicate that is always true, including for a null type, and reads through getConnectionUri(), which returns the field itself. The two helpers use the constant-first equals calls the current code uses, so a null type simply makes them false. A configuration whose type was set to null therefore still fails or passes on connectionUri alone. The reader functions are only applied when the predicate holds. For EXPLORER or any other non-MongoDB type, getMongoDb() is never touched, just as today, so setMongoDb(null) with such a type still validates. With a MongoDB type and a null mongoDb, the reader throws a NullPointerException, as the current direct call mongoDb.getDatabase() does. require itself is unchanged: null and empty fail, and a blank " " still passes.

Take the first example: type MONGO_DB_ATLAS, connectionUri set to a non-empty value, database "traces", collection null. Under the present lines, connectionUri passes, the MongoDB block requires the database (passes) and then the collection, and throws "Consumer setting missing: mongoDb.collection" before the Atlas block runs. Under the new lines, CONNECTION_URI passes and MONGO_DB_DATABASE passes. MONGO_DB_COLLECTION's predicate usesMongoDb is true, its reader yields null, and require throws the same message. MONGO_DB_DATA_SOURCE is never reached.

The second example is a freshly created WebConfiguration. Its type is EXPLORER by default and connectionUri is "" by default. Today require refuses the empty string and the message is "Consumer setting missing: connectionUri". With the table, CONNECTION_URI is first, its predicate is true, and it throws the same message. If connectionUri is then set, both versions return this without looking at the MongoDB section at all.

The comments need care. The two inline comments in validate() explain that connectionUri comes first and that database and collection precede the Atlas-only checks. That reasoning now belongs to the enum entries, so I move it there and keep the same example message. The Javadoc of validate() still holds: it fails naming the first missing setting the type needs. The file's header comment stays true, but I add a sentence saying that the required settings and their types are listed together in checking order. The comment on connectionUri still correctly says require() refuses the empty default.

Nested access works without widening anything. The enum sits inside WebConfiguration, so it can call the private static require and refer to the private static helpers by method reference. The getters it uses are public already. No public name changes: validate(), the getters and setters, and the fields keep their signatures. The lambdas and method references need java.util.function.Function and java.util.function.Predicate, imported next to the existing java.util imports. That assumes the build already targets Java 8 or later, which is probably so but should be checked against the agent's build settings before relying on it.

A test should pin down the order and the type gating rather than the structure. For MONGO_DB_ATLAS with every MongoDB setting missing, the message should name mongoDb.database. With database and collection present but the data source and API key missing, it should name mongoDb.dataSource. For MONGO_DB with the data source and API key missing, validate() should pass. For a null type with a set connectionUri, validate() should pass even after setMongoDb(null). For an empty connectionUri, every type should report connectionUri first. The existing sender factory tests, which set type, user, password and connectionUri and go through validate(), should keep passing unchanged.

@@ -3,11 +3,15 @@
  * present. validate() is meant to run after all setters have been applied. It returns this, so a
  * call such as getConsumer().validate().getMongoDb() can be chained. The nested MongoDB section is
  * checked only for the two MongoDB types, and the API key and data source only for MONGO_DB_ATLAS.
+ * The required settings and the types that need them are listed together, in checking order, in
+ * one table, so the rules for a type can be read in one place.
  */
 package de.jaldato.tracer.agent.configuration.domain;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The consumer section: where call hierarchies are sent. User and password are optional; without
@@ -36,21 +40,21 @@
      * Fails with IllegalArgumentException naming the first missing setting the type needs.
      */
     public WebConfiguration validate() {
-        // Checked first and for every type, so a configuration missing several settings reports
-        // this one.
-        require(connectionUri, "connectionUri");
-        // Both MongoDB types need database and collection. For example, a MONGO_DB_ATLAS setup
-        // with a database but no collection fails with "Consumer setting missing:
-        // mongoDb.collection" before the Atlas-only checks run.
-        if (SenderType.MONGO_DB.equals(type) || SenderType.MONGO_DB_ATLAS.equals(type)) {
-            require(mongoDb.getDatabase(), "mongoDb.database");
-            require(mongoDb.getCollection(), "mongoDb.collection");
-        }
-        if (SenderType.MONGO_DB_ATLAS.equals(type)) {
-            require(mongoDb.getDataSource(), "mongoDb.dataSource");
-            require(mongoDb.getApiKey(), "mongoDb.apiKey");
+        // Stops at the first entry whose setting is missing, in the order RequiredSetting lists
+        // them.
+        for (RequiredSetting setting : RequiredSetting.values()) {
+            setting.checkIn(this);
         }
         return this;
+    }
+
+    private static boolean usesMongoDb(SenderType type) {
+        // Atlas is a MongoDB type too, so it needs the database and collection as well.
+        return SenderType.MONGO_DB.equals(type) || usesMongoDbAtlas(type);
+    }
+
+    private static boolean usesMongoDbAtlas(SenderType type) {
+        return SenderType.MONGO_DB_ATLAS.equals(type);
     }
 
     private static void require(String value, String name) {
@@ -107,4 +111,50 @@
     public void setMongoDb(MongoDbWebConfiguration mongoDb) {
         this.mongoDb = mongoDb;
     }
+
+    /**
+     * The settings validate() checks, in the order it checks them. Each entry carries the name
+     * used in the failure message, the sender types that need it and how to read its value.
+     */
+    private enum RequiredSetting {
+        /**
+         * Needed by every type, a null type included, and listed first, so a configuration missing
+         * several settings reports this one.
+         */
+        CONNECTION_URI("connectionUri", type -> true, WebConfiguration::getConnectionUri),
+        /**
+         * Both MongoDB types need database and collection, and they come before the Atlas-only
+         * entries. For example, a MONGO_DB_ATLAS setup with a database but no collection fails
+         * with "Consumer setting missing: mongoDb.collection" before the Atlas-only checks run.
+         */
+        MONGO_DB_DATABASE("mongoDb.database", WebConfiguration::usesMongoDb,
+                configuration -> configuration.getMongoDb().getDatabase()),
+        MONGO_DB_COLLECTION("mongoDb.collection", WebConfiguration::usesMongoDb,
+                configuration -> configuration.getMongoDb().getCollection()),
+        MONGO_DB_DATA_SOURCE("mongoDb.dataSource", WebConfiguration::usesMongoDbAtlas,
+                configuration -> configuration.getMongoDb().getDataSource()),
+        MONGO_DB_API_KEY("mongoDb.apiKey", WebConfiguration::usesMongoDbAtlas,
+                configuration -> configuration.getMongoDb().getApiKey());
+
+        private final String settingName;
+        private final Predicate<SenderType> neededBy;
+        private final Function<WebConfiguration, String> reader;
+
+        RequiredSetting(String settingName, Predicate<SenderType> neededBy,
+                Function<WebConfiguration, String> reader) {
+            this.settingName = settingName;
+            this.neededBy = neededBy;
+            this.reader = reader;
+        }
+
+        /**
+         * Reads the value only when the configuration's type needs it, so the MongoDB section is
+         * not touched for other types.
+         */
+        void checkIn(WebConfiguration configuration) {
+            if (neededBy.test(configuration.getType())) {
+                require(reader.apply(configuration), settingName);
+            }
+        }
+    }
 }
